The display-passcode screen tests only ever start from a key whose display setting is On (or unknown) and check that submitting turns it Off. Nothing checks the opposite direction: a key that is already Off being switched back On, whether through the gateway, over Bluetooth, or when the lock operation fails. Nothing checks what the screen shows before the button is pressed either. Either direction could break unnoticed. Tests are wanted for turning the display back on along every path the existing cases cover, and for the state shown when the screen first opens.

The test class drives PasscodeDisplayOrHideActivity through one helper, openAndSubmit. It builds a VirtualKey from JSON with a given displayPasscode, launches the screen with StartScreen.launch, clicks R.id.submit and calls StartScreen.settle. Every test calls it, and always with 1 or 0. The comment above it says what the values mean: 1 is shown as On and submitting makes it 2, shown as Off, and 0 leaves the state to be read through the gateway.

The suite therefore exercises one direction only. aKnownStateSwitchesThroughTheServer goes from 1 to 2 via the gateway and asserts setting5 becomes "2". The Bluetooth test goes from 1 to 2 and asserts the placed lock's displayPasscode becomes 2. The failure test starts at 1 and asserts the state stays "On". If the screen always wrote 2, or always switched toward Off, or used the same label for both directions, every one of these tests would still pass. That gap is the reason for this work. A toggle tested in one direction is only half tested.

The second gap is that no test looks at the screen before the click. The helper opens and submits in one step, so a test cannot check what the freshly opened screen shows. The failure test asserts "On" after a failed operation, which suggests the initial render of 1 is "On". But that is only inferred from the state surviving a failure. Nothing states it directly, and nothing checks the initial render of 2 at all.

I want to keep openAndSubmit as it is, because every current test and any test written later can rely on it. I will split its body into two smaller helpers. One opens the screen for a given displayPasscode and returns the activity. The other presses submit on an activity and settles. openAndSubmit becomes the composition of the two, so its behaviour for the existing call sites does not change. The comment about what the values mean moves to the opening helper. openAndSubmit gets a short note that submitting switches 1 to 2 and 2 back to 1. The old comment described only the 1 to 2 direction, which would be incomplete once tests rely on the reverse.

I considered a second parameter on openAndSubmit, for example a boolean saying whether to click. Two named helpers read better at the call site, though: open, assert, submit, assert. A boolean argument would also leave the "before" assertions with no natural place. The submit helper declares throws Exception like its neighbours, so I do not need to know whether StartScreen.settle throws checked exceptions.

With the split in place, the existing gateway and Bluetooth tests can assert "On" on R.id.state between opening with 1 and submitting. This only adds checks. Every existing assertion stays. The failure test I leave alone, since its "On" after a failure already covers that case.

For the reverse direction I mirror each existing path. Through the gateway: mark lock 12's gateway online, preset setting5 to "2" so the server agrees with the key, then openAndSubmit(2). The expectation is setting5 "1", state "On", and a stored key whose getDisplayPasscode is 1. The encoding of "1" for On is not guessed. The key JSON already uses 1 for On and 2 for Off, and the known-state test shows the server's setting5 carrying the same value the key ends up with ("2" and 2).

Over Bluetooth, I place the lock with TTLockAPI.placeLock and set its displayPasscode field to 2 so the simulated lock agrees with the key. I register the test on EventBus so afterTheScreen records the repeat type at the lock's answer, then call openAndSubmit(2). The assertions mirror the existing Bluetooth test with the values flipped: lock.displayPasscode 1, repeatTypeStoredAtLockAnswer 0x80, setting5 "1", stored repeatType back to 0, stored displayPasscode 1, state "On". The 0x80 check matters just as much going this way. The pending marker on the stored key has to be written and then cleared whichever value is being sent. A code path that only marks the key when turning the display off would otherwise go unnoticed.

One thing to check is that the simulated Lock's displayPasscode field is assignable. The existing test reads it as a plain field, so it very probably is. Setting it up front keeps the test honest. Otherwise the lock might start at some default that happens to equal the target, and the assertion would prove nothing.

For failure, openAndSubmit(2) runs with no gateway and, because setUp cleared TTLockAPI.LOCKS, no placed lock. The expectation is the same "Operation failed" toast and a state that stays "Off". The button text should still read "Turn on". The existing test shows "Turn on" paired with the Off state, so asserting it here pins the label as well as the state text.

The last new case opens with 2 and does not submit. It asserts "Off" on the state and "Turn on" on the button. That covers the initial render that no test looks at today. Under the present helpers it cannot be written at all, because opening always implies a click. With open(2) it costs a few lines and needs no gateway or lock, since nothing is sent.

Two examples show the difference. Today, a key opened with displayPasscode 2 is never exercised. If the screen wrongly wrote 2 again on submit, setting5 would stay "2", the state would stay "Off", and no test would fail. Under the new cases, openAndSubmit(2) through the gateway expects setting5 "1" and state "On", so that mistake fails at once. Likewise, opening with 1 today goes straight to the click. With the split, the known-state test first sees "On", then after submitting sees setting5 "2", "Off" and "Turn on", exactly as before.

Edge cases I am leaving alone: I do not assert the button text for the On state, because the file never shows what it reads and I will not guess. The unknown-state test with 0 stays as it is. Its pre-submit display is not defined anywhere the tests can rely on. Each test method gets a fresh test instance under JUnit, so repeatTypeStoredAtLockAnswer starts at -1 in the new Bluetooth case too. The tearDown unregister stays harmless for tests that never register. No assertion in the class is loosened or removed, and the helper names the file already uses stay valid for every current caller.

@@ -59,13 +59,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static PasscodeDisplayOrHideActivity openAndSubmit(int displayPasscode) throws Exception {
-        // displayPasscode 1 is shown as On and submitting makes it 2, shown as Off; 0 leaves the
-        // state to be read through the gateway.
+    private static PasscodeDisplayOrHideActivity open(int displayPasscode) throws Exception {
+        // displayPasscode 1 is shown as On and 2 as Off; 0 leaves the state to be read through
+        // the gateway once submit is pressed.
         VirtualKey key = new Gson().fromJson("{id:1, lockId:12, lockMac:'" + MAC + "', displayPasscode:" + displayPasscode + "}", VirtualKey.class);
-        PasscodeDisplayOrHideActivity activity = StartScreen.<PasscodeDisplayOrHideActivity>launch(PasscodeDisplayOrHideActivity.class, key).get();
+        return StartScreen.<PasscodeDisplayOrHideActivity>launch(PasscodeDisplayOrHideActivity.class, key).get();
+    }
+
+    private static void submit(PasscodeDisplayOrHideActivity activity) throws Exception {
         activity.findViewById(R.id.submit).performClick();
         StartScreen.settle();
+    }
+
+    private static PasscodeDisplayOrHideActivity openAndSubmit(int displayPasscode) throws Exception {
+        // Submitting switches 1 (On) to 2 (Off) and 2 back to 1.
+        PasscodeDisplayOrHideActivity activity = open(displayPasscode);
+        submit(activity);
         return activity;
     }
 
@@ -94,12 +103,33 @@
     @Test
     public void aKnownStateSwitchesThroughTheServer() throws Exception {
         server.lock(12).put("gateway", "online");
-        PasscodeDisplayOrHideActivity activity = openAndSubmit(1);
+        PasscodeDisplayOrHideActivity activity = open(1);
+        assertEquals("On", shown(activity, R.id.state));
+        submit(activity);
 
         assertEquals("2", server.lock(12).get("setting5"));
         assertEquals("Off", shown(activity, R.id.state));
         assertEquals("Turn on", shown(activity, R.id.submit));
         assertEquals(2, storedKey().getDisplayPasscode());
+    }
+
+    @Test
+    public void aKnownOffStateIsShownBeforeSubmitting() throws Exception {
+        PasscodeDisplayOrHideActivity activity = open(2);
+
+        assertEquals("Off", shown(activity, R.id.state));
+        assertEquals("Turn on", shown(activity, R.id.submit));
+    }
+
+    @Test
+    public void anOffStateSwitchesBackOnThroughTheServer() throws Exception {
+        server.lock(12).put("gateway", "online");
+        server.lock(12).put("setting5", "2");
+        PasscodeDisplayOrHideActivity activity = openAndSubmit(2);
+
+        assertEquals("1", server.lock(12).get("setting5"));
+        assertEquals("On", shown(activity, R.id.state));
+        assertEquals(1, storedKey().getDisplayPasscode());
     }
 
     @Test
@@ -116,7 +146,9 @@
     public void withoutGatewayBluetoothChangesTheLockAndTheServerConfirmsIt() throws Exception {
         TTLockAPI.Lock lock = TTLockAPI.placeLock(MAC);
         EventBus.getDefault().register(this);
-        PasscodeDisplayOrHideActivity activity = openAndSubmit(1);
+        PasscodeDisplayOrHideActivity activity = open(1);
+        assertEquals("On", shown(activity, R.id.state));
+        submit(activity);
 
         assertEquals(2, lock.displayPasscode);
         // While the lock's answer is handled the stored key has repeatType 0x80; once the server
@@ -129,6 +161,23 @@
     }
 
     @Test
+    public void withoutGatewayBluetoothTurnsTheDisplayBackOn() throws Exception {
+        TTLockAPI.Lock lock = TTLockAPI.placeLock(MAC);
+        // The lock starts Off like the key, so reaching 1 shows the switch really happened.
+        lock.displayPasscode = 2;
+        EventBus.getDefault().register(this);
+        PasscodeDisplayOrHideActivity activity = openAndSubmit(2);
+
+        assertEquals(1, lock.displayPasscode);
+        // The pending repeatType 0x80 is set and cleared in this direction too.
+        assertEquals(0x80, repeatTypeStoredAtLockAnswer);
+        assertEquals("1", server.lock(12).get("setting5"));
+        assertEquals(0, storedKey().getRepeatType());
+        assertEquals(1, storedKey().getDisplayPasscode());
+        assertEquals("On", shown(activity, R.id.state));
+    }
+
+    @Test
     public void aFailedLockOperationShowsTheFailure() throws Exception {
         // No gateway and no placed lock, since setUp cleared LOCKS, so the Bluetooth operation
         // fails and the state stays On.
@@ -137,4 +186,14 @@
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
         assertEquals("On", shown(activity, R.id.state));
     }
+
+    @Test
+    public void aFailedLockOperationLeavesAnOffStateOff() throws Exception {
+        // As above, nothing can carry the operation, so the state stays Off.
+        PasscodeDisplayOrHideActivity activity = openAndSubmit(2);
+
+        assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Off", shown(activity, R.id.state));
+        assertEquals("Turn on", shown(activity, R.id.submit));
+    }
 }
